Entity fields declared as the wrapper type Boolean do not survive a round trip. On insert or update they are written as an empty string, and on read they always come back as null. Such flags should be stored as their integer form and read back as true, false or null.

The builders send every type they do not recognise to getFieldValueAsString(Field, Object), which only converts String and DateTime and yields "" for everything else. A field of type Boolean has simple name "Boolean", not "boolean", so it misses the integer branch and lands there. It is written as "". On the way back, getValueFromCursor has branches for boolean, String, DateTime, Bitmap, Integer and Double only. A Boolean field gets null no matter what the column holds. The file already has getFieldValueAsString(Boolean), which turns a flag into its integer form as text, but nothing reaches it for fields.

I could widen the type conditions in both ContentValues builders to route "Boolean" through getFieldValueAsInteger. That would repeat one change in two places. The fallback path already exists for this, so I add a Boolean branch to getFieldValueAsString(Field, Object) that uses the existing overload. Insert and update then pick it up without being touched. On the read side I add a Boolean branch to getValueFromCursor that goes through InttoBool, just as the primitive branch does. The text "1" or "0" is stored into what is presumably an integer column, and SQLite coerces it. getInt reads it back either way.

A wrapper flag can be null, unlike the primitive. Passing null into BooltoInt would probably fail on unboxing. So a null field maps to a null value, and on read a NULL column is checked with cursor.isNull before getInt, which would otherwise give 0 and therefore false. The javadocs on the insert builder and on getFieldValueAsString say every type except String and DateTime yields "". They need to name Boolean too. Primitive boolean, String and the other types keep their current paths. A test should insert an entity with a Boolean field set to true, false and null, and read each one back.

Take a field Activo of type Boolean. Today true is written as "" and read back as null. With the new branches, true is written as "1" and read back as true, and false is written as "0" and read back as false. A null Activo is written as "" today and as a null value after the change. A NULL column that reads as null today still reads as null.

@@ -40,7 +40,7 @@
      * Builds the values for a new row, with FechaAlta stamped with the current time and FechaMod
      * set to an empty string. Type checks run before the name checks, so those two stamps only
      * apply when the field is not boolean, Integer, Double or Bitmap. Any other type falls to
-     * getFieldValueAsString, which yields "" unless the type is String or DateTime. For example, a
+     * getFieldValueAsString, which yields "" unless the type is String, DateTime or Boolean. For example, a
      * primitive int field has simple name "int" and is written as "".
      */
     public static ContentValues getContentValuesFromEntityByInsert(EntityBase entity) throws IllegalArgumentException, IllegalAccessException, ParseException
@@ -147,8 +147,9 @@
     }
 
     /**
-     * Only String and DateTime fields are converted: strings pass through unchanged and may be
-     * null, DateTime goes through DatetoDateStringSQL, and every other type yields "".
+     * Only String, DateTime and Boolean fields are converted: strings pass through unchanged and
+     * may be null, DateTime goes through DatetoDateStringSQL, a Boolean becomes its integer form
+     * as text (null stays null), and every other type yields "".
      */
     public static String getFieldValueAsString(Field fieldObject, Object entity) throws IllegalArgumentException, IllegalAccessException, ParseException {
         String valueOutput = "";
@@ -157,6 +158,10 @@
             valueOutput = getFieldValueAsString((String) fieldObject.get(entity));
         } else if (fieldObject.getType().getSimpleName().equals("DateTime")) {
             valueOutput = getFieldValueAsString((DateTime) fieldObject.get(entity));
+        } else if (fieldObject.getType().getSimpleName().equals("Boolean")) {
+            // A null flag is kept as null rather than stored as false.
+            Boolean flag = (Boolean) fieldObject.get(entity);
+            valueOutput = (flag == null) ? null : getFieldValueAsString(flag);
         }
 
         return valueOutput;
@@ -278,6 +283,10 @@
         } else if (dataTypeSimpleName.equals("Double")) {
             dataFieldValue = cursor.getDouble(cursor
                     .getColumnIndex(dataFieldName));
+        } else if (dataTypeSimpleName.equals("Boolean")) {
+            // A NULL column stays null; otherwise the integer goes through InttoBool.
+            int columnIndex = cursor.getColumnIndex(dataFieldName);
+            dataFieldValue = cursor.isNull(columnIndex) ? null : DataBaseMethods.InttoBool(cursor.getInt(columnIndex));
         }
         return dataFieldValue;
     }
